On the corrective-measure editing screen, the back arrow in the title bar closes the screen at once, and so does the hardware back key. Any feedback the user has typed, or an actual completion date they have picked, is lost without warning. The screen has a draft-save button, but it is easy to leave by accident first. The back arrow and the back key should both ask for confirmation when the feedback text or the actual completion date differs from what the loaded record showed. When nothing has been changed, leaving should work as it does now. This applies to accident, special governance and hazard records alike.

Today the title-bar left side reaches onClick as R.id.titlebar_left_rl and calls finish() straight away. The activity does not override onBackPressed, so the hardware back key takes whatever default path the base activity provides, which probably also just closes the screen. Neither path looks at the two inputs the user can change here, the feedback EditView mStepAndFeedbackEv and the actual completion date mActualCompleteDateEv. Everything else on the screen is display-only text filled by the show methods.

Because the draft save sits on the right side of the same title bar, one tap on the wrong side discards work. Nothing is written anywhere until the save or submit flow runs, and those flows only start from an explicit button. So the gap is real: the screen holds unsaved state and has no guard on the way out.

To know whether something changed, I need a baseline. The obvious candidates are the fields that already hold loaded values, mFeedbackDes and mActualCompleteDate. Both are unreliable for this. mFeedbackDes is overwritten with the current text on every save or submit click. mActualCompleteDate is a Date, while the field shows a formatted string, and the three show methods do not format it the same way. Accident and hazard records parse and reformat plancompleteDate with a null pattern before display. The special path puts the raw server string into the field. Comparing a reformatted Date with the field text would likely report a change the user never made.

So I take the baseline from the fields themselves. Right after a record is shown, I copy whatever mStepAndFeedbackEv.getEditTextContent() and mActualCompleteDateEv.getContent() return into two new string fields. Later I compare the same two calls against that copy. This sidesteps every formatting difference, because the baseline and the later read come from the same view methods. A loaded record always counts as unchanged, however its date was rendered.

When the baseline is taken depends on the mode. In initData, the accident and hazard beans arrive in the Intent and are shown synchronously, so capturing once at the end of initData covers them. The special record is fetched by getSpecialTaskDetail and shown only when the callback fires. At the end of initData its fields are still empty, so the baseline is empty too. I capture again at the end of showSpecialInfo once real data is on screen. showRiskInfo is also reached from getRiskTaskDetail on a retry after a failed load, so it captures at its end as well. For the hazard path in initData that means two captures of the same state, which is harmless.

In showRiskInfo the capture goes after the correctiveInfo null check, not inside it. Without correctiveInfo the feedback and date fields stay as the layout set them, and that state is still the right baseline. Putting it inside the block would leave the baseline from the earlier initData capture. That happens to be the same here, but it would be wrong on a retry reload.

For the comparison, null and empty must count as equal. The server's feedbackDescr may be null, setContentEt(null) probably leaves an empty box, and getEditTextContent may then return an empty string or null. I use StringUtil.isEmpty, which the file already relies on everywhere. If either side is empty, the two are equal only when both are. Otherwise it is plain equals. A pure whitespace difference may or may not count, depending on how StringUtil.isEmpty treats blanks. That is acceptable, since a user who types only spaces has not written feedback worth keeping.

For the confirmation itself I use the platform AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the other callbacks in the file. The message says the feedback or actual completion date is not saved and asks whether to give up and leave. The positive button dismisses the dialog and calls finish(). The negative button does nothing, so the user stays and can save. The builder takes mActivity, the same context the title-bar helper and models receive. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the unchanged case exactly as it behaves now. For the title-bar arrow, no change still means a direct finish(). For the hardware key, I override onBackPressed and, when nothing has changed, call super.onBackPressed(). Whatever the base activity does there keeps happening, rather than being replaced by a bare finish(). Only the changed case diverts to the dialog.

I considered putting the guard on onDestroy or on finish() itself, but that would be wrong. finish() is also called after a successful save or submit, after a delay application returns RESULT_OK, and from the previous_tv button, which deliberately hands the current feedback and date back to the caller. None of those should ask anything. A guard on the two explicit back gestures leaves those flows untouched. The previous_tv path keeps returning its extras without a prompt, because it does not lose the input.

After a failed save, the screen stays open with the user's input, and the baseline is untouched. A later back press therefore still prompts, which is right, since nothing reached the server. After a successful save, the screen finishes, so a stale baseline is never consulted. The date picker handler writes into mActualCompleteDateEv, so picking a day counts as a change. Picking the same day the field already shows does not, as long as the picker's yyyy-MM-dd output matches the displayed text. For a special record with a raw server timestamp, it may not match, and the user would get one extra prompt.

The comment in initTitle says the left side closes the screen. That is no longer the whole story, so I reword it to say the left side leaves, asking first when the feedback or date has been changed. The titlebar_left_rl case gets a short comment that it follows the same rule as the hardware key. I also document the two baseline fields where they are declared.

Take an example. An accident record arrives with feedbackDescr "已整改" and a plancompleteDate that shows as some formatted text D. The baseline is then "已整改" and D. If the user picks 2023-05-12 and taps the back arrow, today the screen closes and the pick is lost. With the new lines, "2023-05-12" differs from D, so the dialog appears, and "取消" keeps the screen. In a second example, a hazard record with null feedback and no plancompleteDate is opened and left untouched. Both baseline strings and both current reads are empty, so the back key calls super.onBackPressed() as before.

A test should pin down three things. Opening each of the three modes and pressing back without edits closes the screen with no dialog. For the special mode, this must hold after the async detail has loaded, which covers the raw date string. Editing either field and pressing back or the arrow shows the dialog, and cancelling keeps the screen. Save, submit and previous_tv still close without a prompt even after edits.

@@ -10,6 +10,8 @@
 package com.nornerio.jobsafety.ui.activitys.console;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +95,12 @@
     private int mErrorSign; //2.专项治理，3.隐患治理
     private LinearLayout mBtnLl;
     private TextView mDelayApplyTv;
+    /**
+     * Feedback text and actual completion date exactly as the fields showed them once the record
+     * was displayed. The back arrow and the back key compare the fields against these to decide
+     * whether to ask before discarding the user's changes.
+     */
+    private String mOriginalFeedbackDes, mOriginalActualCompleteDate;
 
     @Override
     protected int setContentLayout() {
@@ -101,8 +109,8 @@
 
     @Override
     protected void initTitle() {
-        // Both title-bar sides are routed to onClick. The left side closes the screen and the
-        // right side runs the draft-save path.
+        // Both title-bar sides are routed to onClick. The left side leaves the screen, asking first
+        // when the feedback or date has been changed, and the right side runs the draft-save path.
         mTitleBarHelper = new TitleBarHelper(mActivity)
                 .setLeftImageRes(R.mipmap.back)
                 .setRightText("保存")
@@ -186,13 +194,21 @@
                 showRiskInfo(riskInfo);
             }
         }
+        // Accident and hazard records are already on screen here. The special record is still
+        // loading, so its fields are captured again once showSpecialInfo runs.
+        recordOriginalInput();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_rl:
-                finish();
+                // Same rule as the hardware back key: unsaved changes are confirmed before closing.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_right_rl:
 
@@ -312,6 +328,55 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title-bar back arrow. Without changes
+        // it keeps its usual behaviour.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies what the feedback and actual-date fields show right now, so later comparisons see the
+     * loaded record as unchanged whatever formatting each show method applied to it.
+     */
+    private void recordOriginalInput() {
+        mOriginalFeedbackDes = mStepAndFeedbackEv.getEditTextContent();
+        mOriginalActualCompleteDate = mActualCompleteDateEv.getContent();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !sameText(mOriginalFeedbackDes, mStepAndFeedbackEv.getEditTextContent())
+                || !sameText(mOriginalActualCompleteDate, mActualCompleteDateEv.getContent());
+    }
+
+    private static boolean sameText(String a, String b) {
+        // An empty box and a missing value count as the same thing.
+        if (StringUtil.isEmpty(a) || StringUtil.isEmpty(b)) {
+            return StringUtil.isEmpty(a) && StringUtil.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private void showDiscardDialog() {
+        // Cancelling keeps the screen and the input, so the user can still save or submit.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("整改反馈或实际完成日期尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * correctiveInfo and its measuresPeople are dereferenced without checks, so the bean must
      * carry both. userRectifihead is the only part handled as optional.
@@ -434,6 +499,8 @@
         mFromDesEv.setContentTv("来自于专项治理(编号"+specialInfo.code+")");
         mStepsExplainEv.setContentTv(correctiveInfo.descr);
         mStepAndFeedbackEv.setContentEt(mFeedbackDes);
+        // The special record arrives after initData, so the loaded values become the baseline here.
+        recordOriginalInput();
     }
 
         /**
@@ -497,6 +564,8 @@
             mTaskprocess = riskInfo.taskProcessId;
         }
 
+        // Also reached from a retry reload, so the baseline follows whatever is now on screen.
+        recordOriginalInput();
     }
 
     @Override
